The four clock checks, checkClockDirection, logClockDirection, printClockDirection and compareClockTicks, can print a message that does not match what the clock did. One call may consult the clock again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward. Each call should judge a single pair of readings and print the message that fits that pair. The same logic also stands four times over and should exist once, in a form that can be checked with chosen times. Method names and message texts must stay as they are.

Each of the four clock checks stores a start time and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again for the equality test. So a call that gets past the first condition has taken three readings, and its two comparisons are about two different moments. The chain reads as if it were sorting one value into less, equal or greater, but it is not.

That matters because the last branch is reached by elimination. It is only right to say that time moved forward if the same value was found to be neither smaller than start nor equal to it. Here, the value that was not smaller and the value that was not equal are separate readings, so the else branch proves nothing about either of them alone.

Take start at 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading there are only two outcomes for such a clock: a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". Neither claims progress that did not happen.

The mismatch also occurs the other way. With readings 1000, 1001 and 1000, the present chain passes over the 1001 because it is not smaller, then finds the third reading equal and prints "Time stood still!", even though it had already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what that pair shows.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. I could do that inside each of the four methods, and it would be correct, but the bodies are the same line for line and I would be writing the same repair four times. The next person to touch one would have to remember the other three. So I want one private method that takes the two readings and prints, with the four existing methods calling it.

I also want the choice of message kept apart from the reading of the clock. A wall clock that steps back between two adjacent calls is not something a test can arrange, so as long as the decision is tied to System.currentTimeMillis(), the most interesting branch cannot be exercised on demand. A small static function from two long values to a String solves that. Package-private access is enough, since a test in the same package can call it and nothing is added to the public surface. Passing in a Clock object would also make the checks controllable, but it would need a field or a new parameter, and this class is described as a set of stateless helpers, so two plain numbers suit it better.

There is one visible shift in behaviour, and I accept it knowingly. If the millisecond ticks over between what are now the second and third readings, as in 1000, 1000, 1001, the present code prints the moving-forward message, while the new code stops at 1000 and 1000 and prints that time stood still. The pair is judged truthfully, but the standing-still message may therefore come up a little more often. Which message appears already depends on timing, so no caller can sensibly rely on a particular one.

The rest of the contract stays put. The four methods keep their names, their package-private access, their void return and their empty parameter lists, so code in the package that calls them probably needs no attention. The three texts are carried over character for character, and each call still prints exactly one line to System.out. The first comparison remains strict and the second remains an equality, so the order of the cases is the same as before.

The comments have to follow. The class comment calls the four checks identical, says that no method uses another's result, and ties the message to movement between reads inside a call. The first is loose once the logic is shared, and the second becomes false when the printing method uses a returned String. The explanation of what equal, larger and smaller reads mean now sits on checkClockDirection; it belongs with the function that makes the choice.

Extreme values need no special care. Because the function compares the two numbers directly and never subtracts them, there is no overflow to consider, even for values no real clock would return.

A test should pin the function down with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those sit right on either side of the boundary, so a strict comparison turned loose would show at once. For the four void methods, it is enough to capture System.out and assert that each call prints one line and that the line is one of the three texts. Asserting a specific one there would make the test depend on timing.

@@ -1,9 +1,8 @@
 /*
  * Collects stateless helpers: one static greeter, two Date factories, two methods that always
- * throw a wrapped exception, three empty ten-step loops and four identical clock-direction checks.
- * No method reads another's result or any field, so each call stands alone. The clock checks only
- * print, and which of their three messages appears depends on how the wall clock moves between
- * reads inside a single call.
+ * throw a wrapped exception, three empty ten-step loops and four clock-direction checks that share
+ * one implementation. No method reads any field, so each call stands alone. Each clock check takes
+ * two wall-clock readings, picks one of three messages from that pair alone and only prints it.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -12,6 +11,20 @@
 public class DemoUtils {
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. Equal
+     * readings usually mean both fell in the same millisecond, a larger second one means a tick
+     * passed, and a smaller one means the wall clock was moved back.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     Date currentDate() {
         return new Date();
@@ -47,38 +60,22 @@
         }
     }
     /**
-     * Equal reads usually mean both fell in the same millisecond, a larger read means a tick
-     * passed, and a smaller one means the wall clock was moved back.
+     * Reads the clock exactly twice, so the printed message always fits one pair of readings; all
+     * four clock checks go through here.
      */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void printClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Builds a new Date each call, so two calls a few milliseconds apart give separate objects
@@ -88,13 +85,6 @@
         return new Date();
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
